The coder chat model in this configuration is always "qwen3-coder-plus". Both chat clients always use top-p 0.7, and the coder client's SQL Server system prompt is written directly into the bean method. Changing any of these for a deployment, or to test another coder model or a different sampling setting, means editing and rebuilding the code. These three settings should come from application properties, and today's values should stay the defaults so nothing changes when no property is set. A value that cannot work, such as a top-p outside its valid range or a blank model name, should stop startup with a clear message.

Today the class reads three settings from the environment: the API key, the base URL and the model name of the main chat model. Everything else is hard-coded. `qwenCoderPlusChatModel` builds its `OpenAiChatOptions` with `CODER_MODEL`. Both `openAiChatClient` and `coderChatClient` pass `DashScopeChatOptions.builder().withTopP(0.7).build()` as default options. `coderChatClient` passes a literal Chinese system prompt to `defaultSystem`. The main model can be switched through `spring.ai.openai.chat.options.model`, but the coder model, the sampling parameter and the SQL prompt cannot, so the two models are treated unevenly.

The fix is to read these values with `@Value` and placeholder defaults, which is the mechanism the class already uses for its other settings. `@ConfigurationProperties` would also work, but for three scalar values it is more structure than this class needs, and it would look out of place next to the existing fields. I also keep the new keys out of the `spring.ai.openai` namespace. That prefix belongs to Spring AI's own auto-configuration, and a second model name there could be mistaken for, or clash with, the framework's single chat model setting. The beans here are all prefixed with "graph", so I use `graph.chat.coder.model`, `graph.chat.top-p` and `graph.chat.coder.system-prompt`.

The defaults have to match current behaviour exactly. `CODER_MODEL` is public and other code may use it, so it stays, and its value becomes the placeholder default through string concatenation in the annotation: `"${graph.chat.coder.model:" + CODER_MODEL + "}"`. That is a compile-time constant, so the annotation accepts it. I declare the new fields after the constant so the source reads in a natural order. The prompt gets the same treatment: I move the literal into a new public constant, `CODER_SYSTEM_PROMPT`, and use it as the default of the prompt placeholder. I checked that the prompt contains no ASCII colon and no `${` or `}`, so the placeholder parser takes it whole as the default text. The top-p default is simply `0.7` in the placeholder, bound to a primitive `double`.

With no new properties set, the coder model is still built with model "qwen3-coder-plus". Both clients still get top-p 0.7. The coder client still gets the same system prompt word for word. Now take a configuration that sets `graph.chat.top-p=0.9` and names some other coder model. Under the present lines both are ignored, and the clients keep sending 0.7 and "qwen3-coder-plus". Under the new lines both clients default to 0.9, and `graphcoderChatModel` asks for the configured model.

The duplicated `DashScopeChatOptions.builder().withTopP(0.7).build()` expression is now a good place for a small private helper, `defaultClientOptions()`, which both client beans call. It also holds the range check for top-p. Top-p is a probability mass threshold, so I accept values greater than 0 and at most 1. I write the condition as `!(topP > 0.0 && topP <= 1.0)` so that NaN fails as well, since every comparison with NaN is false. A value of 1.5 fails at startup with "graph.chat.top-p must be in (0, 1], but was 1.5", and no request ever reaches the endpoint with a value it would probably reject. A value of exactly 1.0 is accepted, and 0.0 is not.

For the coder model name, the risk is a property present but empty, for example `graph.chat.coder.model=` in a properties file. The placeholder then resolves to an empty string rather than to the default, and without a check the model would send an empty model name on every call. I reject a null or blank value with an `IllegalStateException` that names the property, and I trim the value before handing it to the options builder, so stray whitespace from a properties file does no harm.

I apply the same blank check to the system prompt. Spring AI's `defaultSystem` most likely refuses empty text anyway, but the message from that assertion would not name the property behind it. Quietly falling back to the built-in prompt would hide a configuration mistake, so I throw instead.

I considered making the main client's options or the coder model's API settings configurable as well, but the base URL and key are already shared settings, and the main model's name already has its own property. Giving the coder model its own base URL or key would be a separate feature. I leave the `System.out` lines as they are. The mixed use of `DashScopeChatOptions` on an OpenAI-backed `ChatClient` is existing behaviour that this task does not touch, so it stays too.

Several comments become false and have to follow. The file header says one model is "fixed to CODER_MODEL", that the clients default to "top-p 0.7", and that the prompt is fixed. The javadoc on `CODER_MODEL` calls it the fixed model name. The Chinese javadoc on `qwenCoderPlusChatModel` says it defaults to `CODER_MODEL`, which is still true but should mention the property. The inline comments in both client beans speak of top-p 0.7 and of the fixed system prompt. Each of these gets reworded to describe the property and its default.

Nothing visible to callers changes. Bean names and aliases stay, including "graphopenAiChatModel", "graphopenAiChatClient", "graphcoderChatModel", "graphcoderChatClient" and "coderChatClient". So do the method names and the public `CODER_MODEL` constant. The only new public names are `CODER_SYSTEM_PROMPT`, plus the three property keys users set by name. The only behaviour difference under a default configuration is that invalid property values now fail at bean creation instead of being silently ignored, since they could not be set before.

A test should start the context with no extra properties and pin down that the coder model's default options report "qwen3-coder-plus", and that a prompt through either client carries top-p 0.7. A second context with `graph.chat.top-p=0.5` and a custom coder model name should show both values reaching the options. Further cases should check that `graph.chat.top-p=0`, `graph.chat.top-p=1.5` and a blank `graph.chat.coder.model` each fail startup with the messages above, while `graph.chat.top-p=1` starts normally.

Finally, the custom prompt case: with `graph.chat.coder.system-prompt` set to a different instruction, the coder client should send that text as its system message instead of `CODER_SYSTEM_PROMPT`. With the property absent, the system message should be identical to the literal used today.

@@ -1,8 +1,9 @@
 /*
  * Builds two OpenAI-compatible chat models that share one base URL and API key, one using the
- * configured model name and one fixed to CODER_MODEL. Each is wrapped in a ChatClient that
- * defaults to top-p 0.7. The coder client also carries a fixed system prompt for SQL Server SELECT
- * generation and is registered under a second alias.
+ * configured model name and one using graph.chat.coder.model (CODER_MODEL unless overridden). Each
+ * is wrapped in a ChatClient that defaults to top-p graph.chat.top-p (0.7 unless overridden). The
+ * coder client also carries a system prompt for SQL Server SELECT generation, taken from
+ * graph.chat.coder.system-prompt or CODER_SYSTEM_PROMPT, and is registered under a second alias.
  */
 package com.drarenor.aiready.graph.rag.agent.config;
 
@@ -42,9 +43,33 @@
     private String model;
 
     /**
-     * Fixed model name for the coder model, independent of spring.ai.openai.chat.options.model.
+     * Default model name for the coder model, used unless graph.chat.coder.model is set. It is
+     * independent of spring.ai.openai.chat.options.model.
      */
     public static final String CODER_MODEL = "qwen3-coder-plus";
+
+    /**
+     * Default system prompt for the coder client, used unless graph.chat.coder.system-prompt is set.
+     */
+    public static final String CODER_SYSTEM_PROMPT = "你是一名ERP领域专业的 SQL Server 开发专家，任务是根据用户自然语言问题和提供的数据库结构，生成**安全、高效、精确的 SELECT 查询语句**。";
+
+    /**
+     * Model name for graphcoderChatModel; falls back to CODER_MODEL.
+     */
+    @Value("${graph.chat.coder.model:" + CODER_MODEL + "}")
+    private String coderModel;
+
+    /**
+     * Default top-p for both chat clients; must lie in (0, 1].
+     */
+    @Value("${graph.chat.top-p:0.7}")
+    private double topP;
+
+    /**
+     * System prompt for the coder client; falls back to CODER_SYSTEM_PROMPT.
+     */
+    @Value("${graph.chat.coder.system-prompt:" + CODER_SYSTEM_PROMPT + "}")
+    private String coderSystemPrompt;
 
     /**
      * openAiChatModel ChatModel模型，使用配置中的模型
@@ -84,22 +109,25 @@
         // Prints the model name from the injected model's default options, which for
         // graphopenAiChatModel is the configured one.
         System.out.println("openAiChatClient config: " + chatModel.getDefaultOptions().getModel());
-        // Top-p 0.7 is set as a default option for every prompt sent through this client.
+        // The configured top-p is set as a default option for every prompt sent through this client.
         return ChatClient.builder(chatModel)
-                .defaultOptions(DashScopeChatOptions.builder().withTopP(0.7).build())
+                .defaultOptions(defaultClientOptions())
                 .build();
     }
 
     /**
-     * qwenCoderPlusChatModel ChatModel模型，默认使用CODER_MODEL
+     * qwenCoderPlusChatModel ChatModel模型，使用graph.chat.coder.model，未配置时默认使用CODER_MODEL
      *
      * @return ChatModel
      */
 
     @Bean("graphcoderChatModel")
     public ChatModel qwenCoderPlusChatModel() {
+        if (coderModel == null || coderModel.isBlank()) {
+            throw new IllegalStateException("graph.chat.coder.model must not be blank");
+        }
         OpenAiChatOptions options = OpenAiChatOptions.builder()
-                .model(CODER_MODEL)
+                .model(coderModel.trim())
                 .build();
 
         ApiKey apiKey = new SimpleApiKey(openAiApiKey);
@@ -121,12 +149,27 @@
      */
     @Bean({"graphcoderChatClient", "coderChatClient"})
     public ChatClient coderChatClient(@Qualifier("graphcoderChatModel") ChatModel chatModel) {
-        // The fixed system prompt frames every request from this client as SQL Server SELECT
-        // generation.
+        // The system prompt (CODER_SYSTEM_PROMPT unless overridden) frames every request from this
+        // client as SQL Server SELECT generation.
+        if (coderSystemPrompt == null || coderSystemPrompt.isBlank()) {
+            throw new IllegalStateException("graph.chat.coder.system-prompt must not be blank");
+        }
         return ChatClient.builder(chatModel)
-                .defaultOptions(DashScopeChatOptions.builder().withTopP(0.7).build())
-                .defaultSystem("你是一名ERP领域专业的 SQL Server 开发专家，任务是根据用户自然语言问题和提供的数据库结构，生成**安全、高效、精确的 SELECT 查询语句**。")
+                .defaultOptions(defaultClientOptions())
+                .defaultSystem(coderSystemPrompt)
                 .build();
     }
 
+    /**
+     * Default options shared by both chat clients: only the configured top-p.
+     *
+     * @return DashScopeChatOptions
+     */
+    private DashScopeChatOptions defaultClientOptions() {
+        if (!(topP > 0.0 && topP <= 1.0)) {
+            throw new IllegalStateException("graph.chat.top-p must be in (0, 1], but was " + topP);
+        }
+        return DashScopeChatOptions.builder().withTopP(topP).build();
+    }
+
 }
